Tapping a notification consent row sends a save in the background, but the row stays tappable while that save runs. Two quick taps put two saves of the same consent in flight. They can finish in either order, leaving the server and checkbox disagreeing. A row should ignore further taps until its own save succeeds, fails or is cancelled, then accept them again. Save results should be handled on the main thread, because they affect the screen.

Each tap flips the consent on the controller, sets the checkbox and immediately subscribes to `AccountApi.updateNotificationSettings` on `Schedulers.io()`. Nothing ties one tap to the next. Each subscription gets its own worker, so a second tap on the same row can start its request while the first is still running, and nothing here fixes the order in which the two arrive or finish. Each request also carries the values as they stood at its tap, so an older one that lands late puts an older value back.

Take both consents false and two quick taps on the news digest row. Today the first tap sends offers false and digest true, and the second sends false and false. If the first reaches the server last, the server keeps digest true while the box is unchecked. Failure is murkier still: `CheckBoxErrorHandler` gets the controller and the checkbox, so it probably puts the old value back, and doing that after a newer tap would undo the wrong change. With the row held, the first tap sends false and true, the second does nothing, and the box stays checked while the save runs. Once it succeeds, the next tap sends false and false as a separate, later request.

I disable the view passed to `onClick` instead of keeping a busy flag. The framework does not deliver clicks to a disabled view from touch, so the state lives where the tap starts and no new field is needed. The two rows are each registered with their own listener, so only the tapped row is held. Disposing of the previous request is the other obvious route, but a cancelled call may already have reached the server, so it does not settle the order. It would also drop the error handling for that call.

Re-enabling belongs in `doFinally`, because that covers success, failure and disposal through `owner.disposables`. Doing it in the two handlers would miss disposal and leave the row dead if the view were still in use. `doFinally` passes the result downstream before running its action, so the error handler finishes with the checkbox before taps are accepted again. The action touches a view, so the chain needs `observeOn(AndroidSchedulers.mainThread())` ahead of it. `AndroidSchedulers` is imported, yet neither chain uses it. The success and error handlers move to the main thread as well, which suits a handler that is given a checkbox. I still have to check that neither one does slow work.

Both branches need the same new steps, so I put the sending in one private method and leave each branch to flip its own consent. The handler indices must survive: 1 and 0 for the news digest, 2 and 1 for the other. The argument order of the request stays as it is. I use an anonymous `Action` instead of a lambda, so the code asks nothing new of the language level.

One overlap remains: taps on the two different rows can still produce concurrent requests, and each carries both consents. Closing that needs state shared between the listeners, probably on the controller, so I leave it out. A test should use a request it can complete by hand. It should check that the row is disabled after a tap, that it is enabled again after success, after error and after disposal, and that the handler runs before re-enabling. It should also pin the index pairs for both rows.

@@ -2,7 +2,8 @@
  * Handles a tap on one notification consent checkbox: index 0 toggles the news digest consent, and
  * any other index toggles the offers and promotions consent. The new value is set on the
  * controller and the checkbox before the request. The request sends both consents and is added to
- * the controller's disposables.
+ * the controller's disposables. The tapped row is disabled while its request runs, so two saves of
+ * the same consent never overlap, and it is enabled again once the request ends in any way.
  */
 package account;
 
@@ -13,6 +14,8 @@
 import api.AccountApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.functions.Action;
 
 import com.evsanor.pressreader.android.accounts.payment.view.SettingsCheckBoxView;
 
@@ -33,23 +36,35 @@
       switch(this.index) {
       case 0: {
          AccountDetailsController owner = this.controller;
-         SettingsCheckBoxView checkBox = this.checkBoxView;
          // Flipping before the call means both the request and the success log carry the new
          // value.
          owner.newsDigestConsent ^= true;
-         checkBox.getCheckBox().setChecked(owner.newsDigestConsent);
-         // Success runs ControllerRunnable with index 1 and failure runs CheckBoxErrorHandler with
-         // index 0; the default branch uses 2 and 1.
-         owner.disposables.add(AccountApi.updateNotificationSettings(owner.service, owner.offersAndPromotionsConsent, owner.newsDigestConsent).subscribeOn(Schedulers.io()).subscribe(new ControllerRunnable(owner, 1), new CheckBoxErrorHandler(owner, checkBox, 0)));
+         this.saveConsents(view, owner.newsDigestConsent, 1, 0);
          return;
       }
       default: {
          AccountDetailsController owner = this.controller;
-         SettingsCheckBoxView checkBox = this.checkBoxView;
          owner.offersAndPromotionsConsent ^= true;
-         checkBox.getCheckBox().setChecked(owner.offersAndPromotionsConsent);
-         owner.disposables.add(AccountApi.updateNotificationSettings(owner.service, owner.offersAndPromotionsConsent, owner.newsDigestConsent).subscribeOn(Schedulers.io()).subscribe(new ControllerRunnable(owner, 2), new CheckBoxErrorHandler(owner, checkBox, 1)));
+         this.saveConsents(view, owner.offersAndPromotionsConsent, 2, 1);
       }
       }
    }
+
+   // Shows the new value and sends both consents, holding off taps on the row until the request
+   // ends. Success runs ControllerRunnable with successIndex and failure runs CheckBoxErrorHandler
+   // with errorIndex.
+   private void saveConsents(final View row, boolean newValue, int successIndex, int errorIndex) {
+      AccountDetailsController owner = this.controller;
+      SettingsCheckBoxView checkBox = this.checkBoxView;
+      checkBox.getCheckBox().setChecked(newValue);
+      row.setEnabled(false);
+      // Runs after the handlers, and also when the request is disposed.
+      Action releaseRow = new Action() {
+         @Override
+         public void run() {
+            row.setEnabled(true);
+         }
+      };
+      owner.disposables.add(AccountApi.updateNotificationSettings(owner.service, owner.offersAndPromotionsConsent, owner.newsDigestConsent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(releaseRow).subscribe(new ControllerRunnable(owner, successIndex), new CheckBoxErrorHandler(owner, checkBox, errorIndex)));
+   }
 }
